On the common chart settings screen, sixteen color buttons, from the chart order colors through the turning-point ones, are tied to their settings only by bare numbers. The numbering has unused gaps and its own offset rule, and a number with no matching case drops the picked color without any error. Checking that a button saves the right setting means comparing two distant places. We want each of these buttons to state plainly which setting its picked color goes to, with unknown targets caught at build time. What the user sees and what gets stored must stay exactly the same.

The sixteen buttons from btnColorChartOrderBuyFill through btnColorTenkanTenTani all hand createColorButton a ColorSettingForwarder built from this and an integer. The integer means nothing where it is written. To learn that 10 stands for the average sell position line, I have to go to the switch in ColorSettingForwarder.onColorChanged and read the case there. The link between a button and the setting it saves is therefore spread over two places that agree only by convention.

The convention is awkward too. The comment above the chart order buttons says the setting tag is the getter tag minus 7, and then warns that the two tenkan colors break the rule with 16 and 17. The class handles 0 to 13, 16 and 17, so 14 and 15 are holes. When a scheme needs that much explanation just to be read safely, I would rather remove the scheme than keep the explanation accurate.

The failure mode is what makes this worth doing. The switch has no default, so a tag without a case falls through and the color is lost without a sign. If someone tidied the numbering and gave btnColorTenkanTenYama the tag 14, the code would compile, the screen would open, and the picker would still accept a choice, but nothing would reach cl_tenkan_ten_yama. None of today's buttons has that mistake, so this is a weakness in the structure and not a live bug.

The forwarder does no work of its own. Each case casts _owner to ChartCommonSettingContentLayout and calls one setter with the color. The owner is always this at the sixteen call sites, so storing it as Object and casting on every pick gains nothing, and it gives up the compiler's check on the type.

The direct answer is to pass the setter itself. ColorSettingForwarder is a concrete class that implements only ColorPickerDialogFragment.OnColorChangedListener, and onColorChanged(int) is the only method it provides, so the interface can have no other abstract method. The setters take an int and return nothing, which fits. Each call can then say this::setClChartOrderBuyFill, next to the id btn_color_chart_order_buy_fill and the default cl_chart_order_buy_fill, and the three can be compared at a glance.

The build should accept this without any new setup. createColorButton already passes a lambda to setOnSelectedColorListener, so the language level covers method references as well. No import is needed, because the parameter type of createColorButton gives each reference its target type.

I considered keeping the class and adding a default case that throws. That would make an unknown tag loud, but only once a user picks a color on the affected button, and it would do nothing about a tag that is valid but wrong. Named constants for the tags would read better, yet they would still need the switch and still allow a constant without a case. Folding the sixteen cases into ColorValueForwarder, which already stores some colors by tag, would only lengthen the numbering I want to shorten.

A lambda that writes the mapHandle field in place would also work, but it would bypass setters that already exist for exactly this purpose. Going through the setter keeps one write path per color, and the method reference is shorter than a lambda that only forwards its argument.

Take a pick of opaque red on the chart buy button, which arrives as the int -65536. At present the forwarder with tag 0 receives it, matches case 0, casts the owner and calls setClChartOrderBuyFill(-65536). With the method reference, onColorChanged(-65536) goes straight to setClChartOrderBuyFill(-65536) on the same layout. The stored value is the same; only the detour is gone.

The second case worth tracing is the mistaken one. Today, new ColorSettingForwarder(this, 14) on the tenkan yama button accepts a pick of -65536 and stores nothing. With references there is no number to get wrong, and a setter name that does not exist stops the build. Naming the wrong existing setter would still compile, so the protection is not total, but the mismatch would sit in the same line as the id and the default color, where a reviewer has a fair chance of spotting it.

Timing and lifetime should not shift. A reference written as this::setClCrossLine holds the layout, just as the forwarder holds it through _owner, and the setter body runs only when a color is picked. createColorButton still wraps whatever it gets in its lambda that calls notifyColorChanged, so the buttons are wired as before. Titles, default colors and the getter tags 7 to 22 stay as they are in each call.

I am leaving ColorValueForwarder alone. It supplies the starting color for every one of these buttons, and the first group of colors, such as btnColorConcurrentLine with listener tag 29, also saves through it. Converting it means touching both of its roles, which is better done as a separate step. I am also keeping every accessor with its present name and visibility, because a separate class of the same name in this package takes a ChartCommonSettingContentLayout and calls getters such as getClBackground and getClCrossLine.

Several comments would become false and have to follow. The file header says listeners are tag-dispatch classes, the notes beside the three button groups explain setting tags, the note inside createColorButton says picks go through the forwarder's tag, and the note above getClBackground says the accessors are reached only by tag. Each should describe the mix that remains: getters and the first seven setters by tag, the other setters directly.

A test should pin down the pairing and not the mechanism. For each of the sixteen buttons I would report a distinct color through its picker, check that the matching field in ChartCommonSettings holds that value, and check that the other color fields have not moved. The average buy and sell groups and the two tenkan buttons deserve most attention, since their names are closest to each other and a swap is easiest to miss there. That same check should hold before and after the rewrite, which is the best evidence that users get the same result.

@@ -2,8 +2,9 @@
  * Builds a chart settings screen that loads the shared chart options into switches, radio groups,
  * choosers and color pickers. Each user change is written straight into the fields of the
  * ChartCommonSettings object taken from AppSettings. The default screen type is the one exception:
- * it goes back into AppSettings under its own key. Listeners are small tag-dispatch classes whose
- * integer tag picks which handler, getter or setter of the outer class to call. The five theme
+ * it goes back into AppSettings under its own key. Most listeners are small tag-dispatch classes
+ * whose integer tag picks which handler, getter or setter of the outer class to call; the color
+ * buttons from the chart order colors onward are given their setter directly. The five theme
  * buttons ask the settings object to apply a theme and then repaint every color button from its
  * fields. onCreateContentLayout must run before any handler or accessor, since they all use fields
  * it assigns.
@@ -156,21 +157,20 @@
 		this.btnColorNegativeFrame = createColorButton(layout, R.id.btn_color_negative_frame, new ColorValueForwarder(this, 4), new ColorValueForwarder(this, 27), "ローソク陰線（枠）", colorSettings.cl_negative_frame);
 		this.btnColorNegativeFill = createColorButton(layout, R.id.btn_color_negative_fill, new ColorValueForwarder(this, 5), new ColorValueForwarder(this, 28), "ローソク陰線（塗）", colorSettings.cl_negative_fill);
 		this.btnColorConcurrentLine = createColorButton(layout, R.id.btn_color_concurrent_line, new ColorValueForwarder(this, 6), new ColorValueForwarder(this, 29), "ローソク同時線", colorSettings.cl_concurrent_line);
-		// From here on the listeners are ColorSettingForwarder instances. For getter tags 7 to 20
-		// the setting tag is the getter tag minus 7, so 7 maps to 0 and 20 maps to 13. The two
-		// tenkan colors further down break this pattern with 16 and 17.
-		this.btnColorChartOrderBuyFill = createColorButton(layout, R.id.btn_color_chart_order_buy_fill, new ColorValueForwarder(this, 7), new ColorSettingForwarder(this,0), "チャート注文：買", colorSettings.cl_chart_order_buy_fill);
-		this.btnColorChartOrderBuyText = createColorButton(layout, R.id.btn_color_chart_order_buy_text, new ColorValueForwarder(this, 8), new ColorSettingForwarder(this,1), "チャート注文：買（文字色）", colorSettings.cl_chart_order_buy_text);
-		this.btnColorChartOrderSellFill = createColorButton(layout, R.id.btn_color_chart_order_sell_fill, new ColorValueForwarder(this, 9), new ColorSettingForwarder(this,2), "チャート注文：売", colorSettings.cl_chart_order_sell_fill);
-		this.btnColorChartOrderSellText = createColorButton(layout, R.id.btn_color_chart_order_sell_text, new ColorValueForwarder(this, 10), new ColorSettingForwarder(this,3), "チャート注文：売（文字色）", colorSettings.cl_chart_order_sell_text);
-		this.btnColorCurrentPriceLine = createColorButton(layout, R.id.btn_color_current_price_line, new ColorValueForwarder(this, 11), new ColorSettingForwarder(this,4), "現在レート", colorSettings.cl_current_price_line);
-		this.btnColorCurrentPriceText = createColorButton(layout, R.id.btn_color_current_price_text, new ColorValueForwarder(this, 12), new ColorSettingForwarder(this,5), "現在レート（文字色）", colorSettings.cl_current_price_text);
-		this.btnColorCrossLine = createColorButton(layout, R.id.btn_color_cross_line, new ColorValueForwarder(this, 13), new ColorSettingForwarder(this,6), "クロスライン", colorSettings.cl_cross_line);
-		this.btnColorCrossLineText = createColorButton(layout, R.id.btn_color_cross_line_text, new ColorValueForwarder(this, 14), new ColorSettingForwarder(this, 7), "クロスライン（文字色）", colorSettings.cl_cross_line_text);
-		this.btnColorAverageBuyPositionLine = createColorButton(layout, R.id.btn_color_average_buy_position_line, new ColorValueForwarder(this, 15), new ColorSettingForwarder(this, 8), "買ポジション", colorSettings.cl_average_buy_position_line);
-		this.btnColorAverageBuyPositionText = createColorButton(layout, R.id.btn_color_average_buy_position_text, new ColorValueForwarder(this, 16), new ColorSettingForwarder(this, 9), "買ポジション（文字色）", colorSettings.cl_average_buy_position_text);
-		this.btnColorAverageSellPositionLine = createColorButton(layout, R.id.btn_color_average_sell_position_line, new ColorValueForwarder(this, 17), new ColorSettingForwarder(this, 10), "売ポジション", colorSettings.cl_average_sell_position_line);
-		this.btnColorAverageSellPositionText = createColorButton(layout, R.id.btn_color_average_sell_position_text, new ColorValueForwarder(this, 18), new ColorSettingForwarder(this, 11), "売ポジション（文字色）", colorSettings.cl_average_sell_position_text);
+		// From here on only the getter goes by tag; the listener is the setter of the same color,
+		// so the id, the setter and the default color in each call must all name one setting.
+		this.btnColorChartOrderBuyFill = createColorButton(layout, R.id.btn_color_chart_order_buy_fill, new ColorValueForwarder(this, 7), this::setClChartOrderBuyFill, "チャート注文：買", colorSettings.cl_chart_order_buy_fill);
+		this.btnColorChartOrderBuyText = createColorButton(layout, R.id.btn_color_chart_order_buy_text, new ColorValueForwarder(this, 8), this::setClChartOrderBuyText, "チャート注文：買（文字色）", colorSettings.cl_chart_order_buy_text);
+		this.btnColorChartOrderSellFill = createColorButton(layout, R.id.btn_color_chart_order_sell_fill, new ColorValueForwarder(this, 9), this::setClChartOrderSellFill, "チャート注文：売", colorSettings.cl_chart_order_sell_fill);
+		this.btnColorChartOrderSellText = createColorButton(layout, R.id.btn_color_chart_order_sell_text, new ColorValueForwarder(this, 10), this::setClChartOrderSellText, "チャート注文：売（文字色）", colorSettings.cl_chart_order_sell_text);
+		this.btnColorCurrentPriceLine = createColorButton(layout, R.id.btn_color_current_price_line, new ColorValueForwarder(this, 11), this::setClCurrentPriceLine, "現在レート", colorSettings.cl_current_price_line);
+		this.btnColorCurrentPriceText = createColorButton(layout, R.id.btn_color_current_price_text, new ColorValueForwarder(this, 12), this::setClCurrentPriceText, "現在レート（文字色）", colorSettings.cl_current_price_text);
+		this.btnColorCrossLine = createColorButton(layout, R.id.btn_color_cross_line, new ColorValueForwarder(this, 13), this::setClCrossLine, "クロスライン", colorSettings.cl_cross_line);
+		this.btnColorCrossLineText = createColorButton(layout, R.id.btn_color_cross_line_text, new ColorValueForwarder(this, 14), this::setClCrossLineText, "クロスライン（文字色）", colorSettings.cl_cross_line_text);
+		this.btnColorAverageBuyPositionLine = createColorButton(layout, R.id.btn_color_average_buy_position_line, new ColorValueForwarder(this, 15), this::setClAverageBuyPositionLine, "買ポジション", colorSettings.cl_average_buy_position_line);
+		this.btnColorAverageBuyPositionText = createColorButton(layout, R.id.btn_color_average_buy_position_text, new ColorValueForwarder(this, 16), this::setClAverageBuyPositionText, "買ポジション（文字色）", colorSettings.cl_average_buy_position_text);
+		this.btnColorAverageSellPositionLine = createColorButton(layout, R.id.btn_color_average_sell_position_line, new ColorValueForwarder(this, 17), this::setClAverageSellPositionLine, "売ポジション", colorSettings.cl_average_sell_position_line);
+		this.btnColorAverageSellPositionText = createColorButton(layout, R.id.btn_color_average_sell_position_text, new ColorValueForwarder(this, 18), this::setClAverageSellPositionText, "売ポジション（文字色）", colorSettings.cl_average_sell_position_text);
 		// Tag 2 routes this switch to onShowTechnicalDetailChanged.
 		this.switchShowTechnicalDetail = (SwitchButton) layout.findViewById(R.id.switch_show_technical_detail);
 		this.switchShowTechnicalDetail.setChecked(this.mapHandle.is_show_technical_detail);
@@ -183,10 +183,9 @@
 		this.switchExpandChart = (SwitchButton) layout.findViewById(R.id.switch_expand_chart);
 		this.switchExpandChart.setChecked(this.mapHandle.is_expand_chart);
 		this.switchExpandChart.setOnCheckedChangeListener(new CheckChangeForwarder(this, 5));
-		// Getter tags 19 and 20 pair with setting tags 12 and 13, following the minus-7 rule
-		// above.
-		this.btnColorExpandedPriceText	= createColorButton(layout, R.id.btn_color_expanded_price_text, new ColorValueForwarder(this, 19), new ColorSettingForwarder(this, 12), "拡張表示オンの価格文字色", colorSettings.cl_expanded_price_text);
-		this.btnColorExpandedDateText	= createColorButton(layout, R.id.btn_color_expanded_date_text, new ColorValueForwarder(this, 20), new ColorSettingForwarder(this, 13), "拡張表示オンの時刻文字色", colorSettings.cl_expanded_date_text);
+		// Getter tags 19 and 20 read the two text colors used while the expanded chart is on.
+		this.btnColorExpandedPriceText	= createColorButton(layout, R.id.btn_color_expanded_price_text, new ColorValueForwarder(this, 19), this::setClExpandedPriceText, "拡張表示オンの価格文字色", colorSettings.cl_expanded_price_text);
+		this.btnColorExpandedDateText	= createColorButton(layout, R.id.btn_color_expanded_date_text, new ColorValueForwarder(this, 20), this::setClExpandedDateText, "拡張表示オンの時刻文字色", colorSettings.cl_expanded_date_text);
 
 		this.switchShowTrendLineMagnifier = (SwitchButton) layout.findViewById(R.id.switch_show_trend_line_magnifier);
 		this.switchShowTrendLineMagnifier.setChecked(this.mapHandle.is_show_trend_line_magnifier);
@@ -212,10 +211,9 @@
 		SwitchButton switchShowTenkanTen = (SwitchButton) layout.findViewById(R.id.switch_show_tenkan_ten);
 		switchShowTenkanTen.setChecked(this.mapHandle.is_show_tenkan_ten);
 		switchShowTenkanTen.setOnCheckedChangeListener(new CheckChangeForwarder(this, 7));
-		// Getter tags 21 and 22 pair with setting tags 16 and 17, so ColorSettingForwarder tags 14
-		// and 15 are not used by any button.
-		this.btnColorTenkanTenYama = createColorButton(layout, R.id.btn_color_tenkan_ten_yama, new ColorValueForwarder(this, 21), new ColorSettingForwarder(this, 16), "転換点山", colorSettings.cl_tenkan_ten_yama);
-		this.btnColorTenkanTenTani = createColorButton(layout, R.id.btn_color_tenkan_ten_tani, new ColorValueForwarder(this, 22), new ColorSettingForwarder(this, 17), "転換点谷", colorSettings.cl_tenkan_ten_tani);
+		// Getter tags 21 and 22 are the last ones ColorValueForwarder reads.
+		this.btnColorTenkanTenYama = createColorButton(layout, R.id.btn_color_tenkan_ten_yama, new ColorValueForwarder(this, 21), this::setClTenkanTenYama, "転換点山", colorSettings.cl_tenkan_ten_yama);
+		this.btnColorTenkanTenTani = createColorButton(layout, R.id.btn_color_tenkan_ten_tani, new ColorValueForwarder(this, 22), this::setClTenkanTenTani, "転換点谷", colorSettings.cl_tenkan_ten_tani);
 
 		return layout;
 	}
@@ -277,8 +275,8 @@
 		button.setSelectedColor(getter.getColor());
 		button.setTitle(title);
 		button.setDefaultColor(defaultColor);
-		// The lambda captures the listener, so the button reports picks through the forwarder's
-		// tag rather than to this layout directly.
+		// The lambda captures the listener, which is either a tagged forwarder or a setter of this
+		// layout, so the button itself never needs to know which setting it changes.
 		button.setOnSelectedColorListener(color -> ChartCommonSettingContentLayout.notifyColorChanged(listener, color));
 		return button;
 	}
@@ -507,78 +505,10 @@
 		}
 	}
 
-	// Stores picked colors for the setting chosen by the tag
-	private class ColorSettingForwarder implements ColorPickerDialogFragment.OnColorChangedListener {
-		/**
-		 * Tags 0 to 13, 16 and 17 have setters; 14, 15 and any other value fall out of the switch
-		 * without storing the color.
-		 */
-		public int _tag;
-		public ColorSettingForwarder(Object owner, int tag) {
-			this._tag = tag;
-			this._owner = owner;
-		}
-
-		Object _owner;
-
-		@Override
-		public void onColorChanged(int color) {
-			switch (_tag) {
-			case 0:
-				((ChartCommonSettingContentLayout)this._owner).setClChartOrderBuyFill(color);
-				break;
-			case 1:
-				((ChartCommonSettingContentLayout)this._owner).setClChartOrderBuyText(color);
-				break;
-			case 2:
-				((ChartCommonSettingContentLayout)this._owner).setClChartOrderSellFill(color);
-				break;
-			case 3:
-				((ChartCommonSettingContentLayout)this._owner).setClChartOrderSellText(color);
-				break;
-			case 4:
-				((ChartCommonSettingContentLayout)this._owner).setClCurrentPriceLine(color);
-				break;
-			case 5:
-				((ChartCommonSettingContentLayout)this._owner).setClCurrentPriceText(color);
-				break;
-			case 6:
-				((ChartCommonSettingContentLayout)this._owner).setClCrossLine(color);
-				break;
-			case 7:
-				((ChartCommonSettingContentLayout)this._owner).setClCrossLineText(color);
-				break;
-			case 8:
-				((ChartCommonSettingContentLayout)this._owner).setClAverageBuyPositionLine(color);
-				break;
-			case 9:
-				((ChartCommonSettingContentLayout)this._owner).setClAverageBuyPositionText(color);
-				break;
-			case 10:
-				((ChartCommonSettingContentLayout)this._owner).setClAverageSellPositionLine(color);
-				break;
-			case 11:
-				((ChartCommonSettingContentLayout)this._owner).setClAverageSellPositionText(color);
-				break;
-			case 12:
-				((ChartCommonSettingContentLayout)this._owner).setClExpandedPriceText(color);
-				break;
-			case 13:
-				((ChartCommonSettingContentLayout)this._owner).setClExpandedDateText(color);
-				break;
-			case 16:
-				((ChartCommonSettingContentLayout)this._owner).setClTenkanTenYama(color);
-				break;
-			case 17:
-				((ChartCommonSettingContentLayout)this._owner).setClTenkanTenTani(color);
-				break;
-			}
-		}
-	}
-
 	/**
 	 * The accessors below read or write one mapHandle field each, with no checks, so any int a
-	 * picker reports is stored as is; the forwarders reach them only by tag.
+	 * picker reports is stored as is. ColorValueForwarder reaches the getters and the first seven
+	 * setters by tag; the other setters are handed to createColorButton directly.
 	 */
 	int getClBackground() {
 		return this.mapHandle.cl_background;
